A click on either button of this two-button dialog only reports the choice; the dialog stays on screen until the listener closes it. Every listener therefore has to repeat the same dismiss call, and one that forgets it, or a dialog set up without a listener, leaves the user facing a button that seems dead. Let whoever sets up the dialog ask for a click to close it, for both buttons together or for each one separately, with the choice still reported. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers in bindData do one thing: if mListener is not null, they call onButtonClick with LEFT or RIGHT. Nothing in them touches the dialog itself. The comment on onButtonClick says so openly, telling the listener to call dismiss() if it wants the dialog closed. So closing, which is what a confirm-or-cancel question nearly always ends in, is left entirely to the code that asks the question.

That costs something at each place of use. The publishing screens, the sort screen and the adapter's delete prompt all build this dialog, and dismiss() calls sit next to its use in most of them. Each listener has to remember the call on every branch where the question is settled. A missed branch compiles and reports the choice correctly, yet the dialog stays in front of the user with no sign that the tap was taken.

The null listener case is the sharper form of the same gap. The comment above the handlers states that with a null mListener a click does nothing. A caller who only wants to tell the user something, and has no reaction to either button, still has to write a listener whose sole content is a dismiss() call. The dialog has all it needs to close itself, so it should be able to do that when asked.

I want this to be a choice, not a new default. A listener may rely on the dialog staying open, for instance to check something and leave the question standing if the check fails. Closing on every click would break that without any compile error. With two boolean fields that start as false, a dialog nobody configures takes the same path as now: no dismissal, then the null check, then the report.

I keep one flag per button because the two sides often differ in weight. The left button usually backs out, so closing at once is right, while the right one may start work during which the dialog should remain. setDismissOnClick(boolean left, boolean right) covers that split. A second form with a single boolean passes the same value to both, since closing on either button is probably the common request and should read simply at the call.

I considered carrying the wish through the listener instead, say by having onButtonClick return whether to close, or by adding a second method to the interface. Either would break the anonymous ButtonClickListener implementations that exist in the activities, the adapter and the fragment. More parameters on initContent would force another overload of an already long argument list. A separate setter leaves both signatures alone and can be called before or after the texts are stored.

Order matters, and I choose to dismiss first and report second. If the listener finishes its activity, a dialog still attached at that point is an awkward thing to clean up afterwards; closed first, it is out of the way. It also lets a listener call show() on the same dialog to ask a follow-up question. Were the dismissal to come after the report, it would close the dialog the listener had just reopened.

Take a dialog set with left true and right false. Under the present handlers a left click calls onButtonClick(1) and the dialog stays open unless the listener closes it. With the option, the same click runs dismiss() and then onButtonClick(1). A right click on that dialog gives onButtonClick(2) with no dismissal, before and after alike. With a null listener and both flags true, a click that does nothing today closes the dialog and reports to nobody.

A listener that already calls dismiss() can switch the option on without being rewritten, because dismissing a dialog that is no longer showing has no effect on the platform's Dialog. Callers can therefore adopt this one at a time and drop their own calls later, or never. I say this in the interface comment, since someone reading onButtonClick will wonder whether the old habit has turned into a mistake.

The handlers would now share the same two steps, so I move them into one private method, handleClick, which takes the type to report and whether to dismiss first. Each handler passes its own constant and its own flag. That keeps the ordering in a single place; written out twice, the two sides could drift apart. The flags are read at click time and not when the handlers are bound, so calling the setter while the dialog is on screen counts from the next click. They also keep their value when the dialog is shown again.

Three comments stop being the whole truth and need to change along with the code. The overview at the top says each button reports to the listener and should mention the optional closing before it. The interface comment must say that not dismissing is the default, and what state the dialog is in when the option is on. The note about a null mListener must allow for a click that closes. The scope ends there: only the two button clicks are affected, and other ways of closing the dialog are left as they are.

A test should first pin the default: show the dialog, click each button, and check that the listener gets 1 or 2 and that isShowing() is still true. Then with the option on for both, isShowing() should already be false inside onButtonClick, which fixes the order as well as the closing. The split setting needs a click on each side, to catch swapped flags. Finally, a null listener with the option on should close without an exception, and a listener that calls dismiss() itself should run cleanly.

@@ -4,7 +4,8 @@
  * Each constructor inflates the layout and looks up the four TextViews, and the colorPlan
  * constructor can preload a color set. On start, bindData fills the title, content and button
  * texts and sizes the button text by screen width. It also makes each button report LEFT or RIGHT
- * to the ButtonClickListener. bindColor then applies any non-empty color strings.
+ * to the ButtonClickListener, after closing the dialog if setDismissOnClick asks for that on the
+ * clicked button. bindColor then applies any non-empty color strings.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -65,6 +66,11 @@
     String mRight;
     ButtonClickListener mListener;
 
+    // Whether a click on the left or right button closes the dialog by itself. Both are off by
+    // default, so the dialog stays open after a click until dismiss() is called.
+    private boolean mDismissOnLeft = false;
+    private boolean mDismissOnRight = false;
+
     public interface ButtonClickListener {
         /**
          * These are the values passed to onButtonClick.
@@ -72,10 +78,33 @@
         int LEFT = 1;
         int RIGHT = 2;
         /**
-         * Called with LEFT or RIGHT from the click listeners set in bindData. The click does not
-         * dismiss the dialog, so the listener must call dismiss() if it wants the dialog closed.
+         * Called with LEFT or RIGHT from the click listeners set in bindData. By default the click
+         * does not dismiss the dialog, so the listener must call dismiss() if it wants the dialog
+         * closed. For a button turned on with setDismissOnClick, the dialog is already dismissed
+         * when this is called, and a further dismiss() has no effect.
          */
         void onButtonClick(int type);
+    }
+
+
+    /**
+     * Chooses for each button whether a click on it closes the dialog. The dialog is dismissed
+     * before the listener is called, so the listener may finish its activity or show the dialog
+     * again. A button that is turned on closes the dialog even when there is no listener.
+     *
+     * The values are read at click time, so this can be called before or after show(), and they
+     * are kept when the dialog is shown again.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        mDismissOnLeft = left;
+        mDismissOnRight = right;
+    }
+
+    /**
+     * Same choice for both buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
     }
 
 
@@ -171,25 +200,36 @@
         }
 
         // Listeners are set again on each start, replacing the previous ones; with a null
-        // mListener a click does nothing.
+        // mListener a click does nothing, except close the dialog if setDismissOnClick asked
+        // for that.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onButtonClick(ButtonClickListener.LEFT);
-                }
+                handleClick(ButtonClickListener.LEFT, mDismissOnLeft);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onButtonClick(ButtonClickListener.RIGHT);
-                }
+                handleClick(ButtonClickListener.RIGHT, mDismissOnRight);
             }
         });
 
+    }
+
+    /**
+     * Shared by both buttons. Dismissing comes before the report: if the listener shows this
+     * dialog again, a later dismiss() would close it at once.
+     */
+    private void handleClick(int type, boolean dismissFirst) {
+        if (dismissFirst) {
+            dismiss();
+        }
+
+        if (mListener != null) {
+            mListener.onButtonClick(type);
+        }
     }
 
     /**
